Going from consumption_history to work_order loses all data. up drops consumption_history with every row in it, so work_order starts empty. down brings back only the structure of consumption_history, so every work order recorded since is lost too. Anyone who runs this step on a live database loses their whole consumption history, and a rollback loses it again.

The migration should carry the rows across in both directions for every column the two tables share, keep each row's id, and keep the old table until its rows have been copied.

Today up starts with Execute.dropTable("consumption_history"). Only then does it create work_order and add its seven columns one statement at a time. The comment above the drop says outright that nothing is copied. down is the mirror image. It rebuilds consumption_history column by column, then drops work_order, and its closing comment says that no rows are moved. The header comment describes the same loss. So the gap is not hidden. It is a known limit that nobody has closed yet, and it means this migration destroys data on any database that already has consumption records.

The two tables share most of what work_order keeps. consumption_date, workorder_no, car_id, consumption_statistics_type, mileage and operator have the same name in both tables. The types also match, as far as these lines show: datetime, varchar(255), int(11) and decimal(19,2) in each. The one money column in work_order is total_actual_money. Its closest counterpart in consumption_history is total_money, and both are decimal(19,2). I map one onto the other. The "actual" in the name might mean a different figure, but total_money is the only total the old table has. Dropping it would lose the one amount work_order can hold.

The fix I choose is a single insert ... select in each direction, run through MigrationHelper.executeUpdate, which the file already uses for raw SQL. I considered reading the rows in Java and writing them back one by one. That would need a connection and result-set handling this file does not touch, and it would be far slower on a large table for no gain. One statement keeps the work inside the database.

Order matters more than the copy itself. In up, the drop moves from first place to last: create work_order, add its columns, copy, and only then drop consumption_history. Each schema statement probably commits on its own, so nothing here runs as one transaction. If the copy fails with the new order, the old table is still there with all its rows, and the failure can be looked into. With the old order the rows would already be gone. down already drops work_order last, so there I only add the copy back just before that drop.

I copy id explicitly in both directions, so a record keeps its identity across the change and across a rollback. Anything else that stores these numbers probably still points at the right row. Inserting explicit values into an auto-increment column is allowed. The counter then probably moves past the highest copied id, so new rows will not collide. Still, a test should insert a fresh row after the migration and check that it gets an id above the copied ones.

The not-null columns need checking. car_id and consumption_statistics_type are added not null and without a default in both tables. The comments justify that by saying the table is still empty, and that stays true, because the copy now runs after every column exists. The copied values come from columns that are not null in the source, so the insert cannot break the constraint. In down, the columns work_order never had get their declared defaults: invoice_no, sale_type, the money breakdown, preferential_consumption_items and the accident, insurance, beauty and mileage-adjacent money columns. Most come back null, and details_quantity comes back 0. That loss is real and cannot be avoided, because up never kept those values. The header comment has to say so, instead of claiming that all rows are lost.

Here is an example row in consumption_history: id 7, car_id 3, workorder_no 'W-100', total_money 120.50, sale_type '01', consumption_statistics_type 2. Today up removes it and work_order is empty. With the change, work_order gets id 7, car_id 3, workorder_no 'W-100', total_actual_money 120.50, consumption_statistics_type 2, and the sale type is gone. Suppose up is then rolled back. Today consumption_history comes back empty. With the change it holds id 7 with car_id 3, workorder_no 'W-100', total_money 120.50, sale_type null and details_quantity 0. Any work order created after up, say id 8, comes back the same way, mapped through the same shared columns.

Three comments change with this. The header, the comment above the old drop in up, and the comment above the drop in down all state that nothing is copied, and each must now say what is copied and what is not. The comment in down about adding the not-null columns to an empty table stays true, and so does the matching one in up. Both are checked against the new order, where the copy comes last.

A test should pin down the following. Run up on a database with a few consumption_history rows. Check that work_order holds the same ids with the shared fields and that total_money shows up as total_actual_money. Run down and check the reverse mapping, plus null and 0 in the columns that were not kept. Also run both directions on empty tables, to confirm the copy statements are harmless when there is nothing to move.

@@ -1,10 +1,12 @@
 /*
- * Replaces consumption_history with a new work_order table. up drops consumption_history with
- * every row, creates work_order with an auto-increment id and adds seven columns. It uses library
- * column definitions for integers and text, and raw SQL for datetime and decimal(19,2) types. down
- * rebuilds consumption_history column by column and then drops work_order. Only the structure
- * comes back: the rows dropped by up are not kept anywhere, and the rows in work_order are
- * discarded.
+ * Replaces consumption_history with a new work_order table. up creates work_order with an
+ * auto-increment id and adds seven columns, copies every consumption_history row into it keeping
+ * its id, and only then drops consumption_history. It uses library column definitions for
+ * integers and text, and raw SQL for datetime and decimal(19,2) types. down rebuilds
+ * consumption_history column by column, copies the work_order rows back keeping their ids and then
+ * drops work_order. Only the shared columns travel (total_money maps to total_actual_money): the
+ * columns work_order does not have are lost in up and come back null, or 0 for details_quantity,
+ * in down.
  */
 package com.britetia.leancrm.migration;
 
@@ -53,16 +55,20 @@
 		MigrationHelper.executeUpdate("alter table consumption_history add insurance decimal(19,2) default null");
 		MigrationHelper.executeUpdate("alter table consumption_history add beauty_money decimal(19,2) default null");
 		MigrationHelper.executeUpdate("alter table consumption_history add mileage decimal(19,2) default null");
-		// Runs last, after consumption_history exists again; no rows are moved from work_order
-		// into it.
+		// Copies the work_order rows back with their ids through the shared columns; the columns
+		// work_order never had keep their defaults.
+		MigrationHelper.executeUpdate("insert into consumption_history "
+				+ "(id, consumption_date, workorder_no, car_id, total_money, consumption_statistics_type, mileage, operator) "
+				+ "select id, consumption_date, workorder_no, car_id, total_actual_money, consumption_statistics_type, mileage, operator "
+				+ "from work_order");
+		// Runs last, after the rows have been copied back, so a failed copy leaves work_order
+		// in place.
 		Execute.dropTable("work_order");
 	}
 
 	@Override
 	public void up() {
-		// Dropping first discards every consumption_history row; nothing is copied, so work_order
-		// starts empty.
-		Execute.dropTable("consumption_history");
+		// consumption_history is kept until its rows have been copied into work_order at the end.
 		Execute.createTable(
 				table("work_order",
 						column("id", DataTypes.INTEGER,
@@ -77,6 +83,14 @@
 		// Uses decimal(19,2), the same type car.mileage was given in an earlier step.
 		MigrationHelper.executeUpdate("alter table work_order add column mileage decimal(19,2) default null");
 		Execute.addColumn(column("operator", DataTypes.VARCHAR, length(255), Define.defaultValue(null)), "work_order");
+		// Copies every consumption_history row with its id through the shared columns; total_money
+		// is the closest counterpart of total_actual_money.
+		MigrationHelper.executeUpdate("insert into work_order "
+				+ "(id, consumption_date, workorder_no, car_id, total_actual_money, consumption_statistics_type, mileage, operator) "
+				+ "select id, consumption_date, workorder_no, car_id, total_money, consumption_statistics_type, mileage, operator "
+				+ "from consumption_history");
+		// Dropped only after the copy, so a failed copy leaves the old rows in place.
+		Execute.dropTable("consumption_history");
 	}
 
 }
